When the same alert is answered more than once, for example first with "uncertain" by voice and then with "yes" by touch, the analytics events cannot be related to each other. Each confirmation event describes only its own answer. We want every tracked answer to say where it comes among the answers tracked for that alert and, when there was an earlier one, what that answer was and how it was given. This shows how often users need a second try or switch input mode. The existing attributes, and the way the alert is answered, must stay as they are.

The tracking event built in trackAnswer describes a single answer in isolation. It carries a page_name of "confirmation", the mode, the value and the type_alert, and nothing in it points to any other answer. The header comment says that each notifyAnswer call reports to the same alert event for the whole lifetime of the handler, so the class is prepared to receive several answers to one alert. When that happens, the events sent for these answers have no attribute that orders or links them.

Two calls show the gap. With an alert of type 7, trackAnswer("uncertain", "vocal") sends mode "vocal", value "uncertain" and type_alert "7". A following trackAnswer("yes", "tactile") on the same handler sends mode "tactile", value "yes" and type_alert "7". The second event looks exactly like that of a user who touched "yes" straight away. The type_alert attribute does not help, because it names the kind of alert and not the particular alert, so two alerts of type 7 look the same.

The handler is the natural owner of the missing information, because it holds one alertEvent for its lifetime. I keep two pieces of state in it: the number of answers tracked so far, and the value and mode of the last one. Each event then gets an answer_rank, and from the second event on also a previous_value and a previous_mode. In the example, the first event gains only answer_rank "1". The second gains answer_rank "2", previous_value "uncertain" and previous_mode "vocal", which is enough to see both the second try and the move from voice to touch.

I considered counting in notifyAnswer instead, since that is where answers arrive. However, that method also handles confirmation types for which nothing is sent, as its "Nothing to track" branch shows, and the header says that only most answers are recorded. Counting there would leave gaps in the ranks, and previous_value could name an answer that never reached analytics. If trackAnswer does the counting, the ranks follow the events that are really sent, and previous_value always matches the event before. It also covers a direct call to trackAnswer, which is public, without a second mechanism.

The first answer needs a decision, because it has no predecessor. I leave previous_value and previous_mode out of its event rather than sending an empty or invented value, since the word "unknown" is already a real mode here. Anyone reading the events can treat the absence of these attributes together with rank "1" as a first answer.

The moment at which the state changes also matters. I read the rank and the previous answer at the start of trackAnswer and store the new ones only after trackingService.track has returned. If track throws, the answer is not counted and the next one takes the same rank. In notifyAnswer, alertEvent.answer runs after tracking, so even an alert that reacts by triggering another answer immediately finds the state up to date.

Nothing changes for callers. CompatibleConfirmationMapper builds the handler with an alert event, a locale provider and a tracking service, and the constructor keeps exactly these parameters. The signature of trackAnswer stays the same too. It probably holds that one handler is built per alert, but this has to be checked: if the mapper ran twice for the same alert, the rank would start again at "1". The fields are plain variables without locking, so it also has to be checked that answers arrive on one thread, which is probably the case for user interface callbacks.

A test should use one handler and a fake tracking service, send two answers, and check the rank, previous_value and previous_mode of both events, including that the first has neither of the last two. It should check that an answer whose type is not tracked still reaches alertEvent.answer but does not raise the rank of the next event. Two separate handlers should each start at "1", and mode, value and type_alert should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's answer to a confirmable alert into the alert library's answer type, records an
  * analytics event for most answers, and then hands the answer to the wrapped alert event.
- * notifyAnswer drives the whole flow, and trackAnswer only builds and sends the tracking event.
+ * notifyAnswer drives the whole flow, while trackAnswer builds and sends the tracking event and then
+ * remembers the answer, so that the next event can tell which answer came before it.
  * Each notifyAnswer call reports to the same alert event held for the handler's lifetime.
  */
 package com.fenlerix.android.model
@@ -16,6 +17,16 @@
 class ConfirmationAnswerHandler (private val alertEvent: ConfirmableAlertEvent,
                                  private val languageNotifierService: LocaleProvider,
                                  private val trackingService: TrackingService) : ConfirmationAnswerListener {
+    /**
+     * Value and mode of a tracked answer, as they were sent in its analytics event.
+     */
+    private class TrackedAnswer(val value: String, val mode: String)
+
+    // The handler keeps the same alert event for its lifetime, so both fields describe the answers
+    // given to that one alert. Answers that send no event are left out of them.
+    private var trackedAnswerCount = 0
+    private var previousAnswer: TrackedAnswer? = null
+
     /**
      * Identifies this listener by the wrapped alert's type.
      */
@@ -52,14 +63,23 @@
                 trackAnswer(analyticsAnswer, "unknown")
             }
             else -> {
-                // Nothing to track.
+                // Nothing to track, so this answer does not count in the rank of later ones.
             }
         }
         // Runs after tracking, so the event is recorded before the alert reacts to the answer.
         alertEvent.answer(confirmableAnswerType)
     }
 
+    /**
+     * Sends the tracking event for one answer and remembers that answer for the next event.
+     *
+     * The event carries the rank of the answer among those tracked for this alert, starting at 1.
+     * From the second answer on, it also carries the value and the mode of the answer before.
+     */
     fun trackAnswer(analyticsAnswer : String, type: String) {
+        val rank = trackedAnswerCount + 1
+        val previous = previousAnswer
+
         // Every event is marked successful, and type_alert carries the alert type as text, so type
         // 7 becomes "7".
         val event = ActionEvent(actionName = "alerting", actionCategory = "answer_confirmation", success = true)
@@ -67,8 +87,18 @@
         val trackedEvent = event.addAttribute("mode", type).apply {
             addAttribute("value", analyticsAnswer)
             addAttribute("type_alert", alertEvent.type.toString())
+            addAttribute("answer_rank", rank.toString())
+            // A first answer has no predecessor, so both attributes are absent from its event.
+            if (previous != null) {
+                addAttribute("previous_value", previous.value)
+                addAttribute("previous_mode", previous.mode)
+            }
         }
 
         trackingService.track(trackedEvent)
+
+        // Updated only after the event is sent, so the ranks follow the events without gaps.
+        trackedAnswerCount = rank
+        previousAnswer = TrackedAnswer(analyticsAnswer, type)
     }
 }
